The route details list tells a rider what to do on each leg of a transit route, but not how long that leg takes. Each walking, bus or subway row should also show its approximate travel time in Chinese, in minutes, or hours and minutes for long legs, after the instruction. Legs without a known time should read as they do today.

The row text for a leg comes from a single call: the step's instructions, with ASCII commas swapped for full-width ones, go straight into instructionView. Nothing else about the step reaches the text. The step object also carries a duration in seconds, through getDuration on the map library's route step, and it is simply never read here. A rider can see which line to take but cannot judge whether a leg is a two-minute hop or the bulk of the trip.

I want the time to sit in the same text as the instruction. The view holder has an icon, one instruction text and a line, so a separate label would need a new view in the row layout as well. That is more than this information deserves. Full-width brackets after the instruction match the punctuation the row already uses and keep the time visually apart from the sentence. I leave distance out, because walking instructions probably state it already and repeating it would only lengthen the row.

The conversion deserves its own small method, since it has several outcomes. I round part minutes up: a 45-second walk should read as one minute, and plain integer division would give zero. From an hour upwards, a bare minute count is hard to read, so the text splits into hours and minutes and drops the minutes when they are zero. A duration of zero or less yields an empty string, and then the brackets are left off too, so the row never ends in an empty pair.

Take a step whose instructions are "乘坐地铁1号线,经过5站" with a duration of 650 seconds. Today the row reads "乘坐地铁1号线，经过5站". With the time added, it reads "乘坐地铁1号线，经过5站（约11分钟）", because 650 seconds is a little under eleven minutes. The same step with a duration of 0 keeps exactly today's text. A duration of 3600 gives 约1小时, and 4750 gives 约1小时20分钟.

BusDetailsActivity only passes its list of steps to the constructor, so it needs no change, though its rows will show longer text. The start and end rows probably have steps without a type and so never reach this text, which is right, as they have no travel time of their own. It still has to be checked that the row layout lets the instruction wrap, or a long one could push the time out of sight. Tests should pin the boundaries: 0, 1, 60, 61, 3600 and 3601 seconds, the last of which should read 约1小时1分钟. One bound row with a duration and one without would confirm that the brackets appear only when there is something to put in them, and that the commas are still converted.

@@ -68,7 +68,14 @@
                     stepViewHolder.iconView.setImageResource(R.drawable.h);
                     break;
             }
-            stepViewHolder.instructionView.setText(routeStep.getInstructions().replaceAll(",", "，"));
+            String instruction = routeStep.getInstructions().replaceAll(",", "，");
+            // The travel time follows the instruction in full-width brackets. A step that reports
+            // no time shows its instruction alone.
+            String durationText = formatDuration(routeStep.getDuration());
+            if (!durationText.isEmpty()) {
+                instruction += "（" + durationText + "）";
+            }
+            stepViewHolder.instructionView.setText(instruction);
         }
     }
 
@@ -76,6 +83,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StepViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.k, parent, false));
+    }
+
+    // Turns a step's travel time in seconds into text such as 约5分钟 or 约1小时20分钟. Part minutes
+    // are rounded up, so a short walk never reads as zero minutes. Returns an empty string when
+    // the step carries no time.
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int totalMinutes = (seconds + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "约" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + minutes + "分钟";
     }
 
     private class StepViewHolder extends RecyclerView.ViewHolder {
